The video list pages through articles with repeated page requests, but nothing ties a reply to the request that is current. If a refresh starts while a load-more is still in flight, or the other way round, whichever reply arrives last wins, and the view can show or append a page that is no longer wanted. Only the reply to the most recent article-list request should reach the screen.

The article-list method sends a post with a fixed type and limit and a caller-supplied page. It hands whatever comes back to `videoListView.articleListSuccess` as long as the code is `Constants.RESULT_SUCCESS` and the data is non-null. The activity keeps a page counter and calls `getArticleList(pageNum)` on it. Two calls can therefore be outstanding at once, for example a pull-to-refresh for page 1 issued while a load-more for page 2 has not yet returned. The callbacks carry no notion of which call they belong to, so delivery order follows network timing, not request order.

Take load-more as `getArticleList(2)` followed quickly by refresh as `getArticleList(1)`. Today, if the page 1 reply lands first and the page 2 reply second, `articleListSuccess` is called twice and the page 2 bean arrives last. The activity then probably appends page 2 onto a freshly reset list, or replaces it with page 2, and its page counter no longer matches the contents. With the fix, the first call takes sequence 1 and the second takes sequence 2. When the page 2 reply arrives, its captured sequence 1 no longer equals the current 2, so it is dropped and the view only ever receives page 1.

One option is to cancel the earlier request through its tag before sending the next one. I prefer not to. A cancelled OkGo call most likely comes back through `onError`, which would flash the "网络异常" toast for something the user did not experience as a failure. Cancellation also races with a reply that is already being delivered. A plain counter is fully contained here. Each call increments a field and captures the value in a final local, and each callback compares its captured value with the field before doing anything visible. OkGo runs callbacks on the main thread, and the activity probably calls this method from the main thread as well, so a plain int needs no synchronisation.

The same check goes into `onError` after `super.onError(response)`, so `JsonCallBack`'s own handling still runs unchanged. A network failure on a superseded page then no longer shows a toast about data the user has already moved past. Stale replies that carry an error code are also kept away from `NetUtils.fail`, since the guard sits at the top of `onSuccess`. The banner request is left alone. It always asks for the same `bp_id`, so a late duplicate reply carries the same data and cannot put the screen into a wrong state. The interface contract of at most one call per request, and only on success, still holds; some requests now get none. The activity's loading indicators are probably stopped by the reply to the latest request, but that still has to be checked.

A test should issue two article requests and deliver their replies in reverse order. It should assert that `articleListSuccess` is called exactly once, with the second request's bean. It should also check that a single request still reaches the view as before, and that an error on a superseded request produces no toast.

@@ -22,6 +22,8 @@
 public class VideoListPresenter {
     VideoListView videoListView;
     Context context;
+    // Incremented for every article-list request; only the reply to the latest one reaches the view.
+    private int articleRequestSeq;
 
     public VideoListPresenter(VideoListView videoListView, Context context) {
         this.videoListView = videoListView;
@@ -71,6 +73,7 @@
     public void getArticleList(int page) {
         // type is fixed at "3" and limit at "10". Only page varies between calls, so the caller
         // pages through the same list.
+        final int requestSeq = ++articleRequestSeq;
         OkGo.<ArticleListBean>post(RequestAddress.URL_ARTICLE)
                 .params("type", "3")
                 .params("page", page)
@@ -79,6 +82,10 @@
                 .execute(new JsonCallBack<ArticleListBean>(ArticleListBean.class, context) {
                     @Override
                     public void onSuccess(Response<ArticleListBean> response) {
+                        if (requestSeq != articleRequestSeq) {
+                            // A newer page was requested meanwhile, so this reply is stale.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                                 // Reached only when the code matches and data is present. Any
@@ -97,6 +104,10 @@
                     public void onError(Response<ArticleListBean> response) {
                         // The super call runs JsonCallBack's own handling first.
                         super.onError(response);
+                        if (requestSeq != articleRequestSeq) {
+                            // A superseded request fails silently.
+                            return;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
                 });
